The paging rule documented on the pull-list response says paging stops when current_page equals last_page. Followed literally, that never stops for an empty result where the server reports last_page as 0, nor when current_page has already passed last_page. Callers then keep requesting pages that cannot exist. The response should answer "is this the last page?" itself, and the documentation should state the correct rule.

Today the paging holder only carries three raw numbers: total, current_page and last_page. The only guidance on when to stop is the comment on last_page, which says paging ends when current_page equals last_page. That equality test is too narrow. If the server answers an empty pull list with total 0 and last_page 0 while current_page is 1, then 1 never equals 0, and a caller following the comment keeps asking for page 2, 3 and so on. The same happens if current_page overshoots, for example 5 against a last_page of 4. A page that arrives with an empty data list also means nothing more is coming. Under the equality rule none of these cases counts as the end.

I want the decision to live next to the fields it depends on, so I will give DataBeanX a boolean isLastPage(). It is the one place that encodes the rule. I will also rewrite the last_page comment so it states the reach-or-pass rule and points to the method instead of describing a comparison callers should write by hand. I could instead just correct the comment and leave every caller to re-implement the comparison. But any caller could read these fields directly, and a second copy of the rule would probably drift again. The method only reads fields and adds none, so the JSON shape the API fills stays exactly as it is.

The method treats it as the end when total is 0 or less, or last_page is 0 or less, since an empty result has nothing to page through. It also stops when the data list is null or empty. Otherwise it returns current_page >= last_page. Using greater-or-equal rather than equality covers the overshoot case. The normal case keeps its meaning: current_page 4 with last_page 4 gives true under both the old rule and the new one, and 2 against 4 gives false under both. For current_page 1, last_page 0 and total 0, the old equality yields "not finished" and the new method yields true. For 5 against 4 the old test yields false and the new one true.

Nothing else in this class changes. getCurrent_page, getLast_page and getTotal keep returning the raw values, so existing callers compile and behave as before until they switch to the new check. The subscriber reads none of the paging numbers today, so adopting isLastPage() there is a separate step in that class and still has to be checked.

A test should build a DataBeanX through the same deserialization the API uses and pin down several cases. It should check 4/4 and 5/4 with a non-empty list, both expected true. It should check 2/4 with a non-empty list, expected false. It should check total 0 with last_page 0, expected true, and a list that is present but empty on page 2 of 4, also expected true.

@@ -36,8 +36,10 @@
         private int total;
         private int current_page;
         /**
-         * Paging ends when current_page equals last_page; for example, 4 and 4 means no further
-         * request is needed.
+         * Number of the final page. Paging ends once current_page reaches or passes last_page; for
+         * example, 4 and 4 means no further request is needed, and so does 5 and 4. A plain
+         * equality test never ends when the server reports last_page as 0 for an empty result, so
+         * use isLastPage() rather than comparing the two numbers by hand.
          */
         private int last_page;
         private List<DataBean> data;
@@ -56,6 +58,21 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether no further page should be requested. An empty result (total or last_page of 0,
+         * or a page without entries) counts as the end, as does a current_page at or beyond
+         * last_page.
+         */
+        public boolean isLastPage() {
+            if (total <= 0 || last_page <= 0) {
+                return true;
+            }
+            if (data == null || data.isEmpty()) {
+                return true;
+            }
+            return current_page >= last_page;
         }
 
         public static class DataBean {
